The overhead strike this projectile triggers always appears exactly 35 blocks above the point of impact, and nothing that creates the projectile can change that. Skills that reuse this projectile cannot ask for a lower or higher strike, for example in low-ceiling areas. Throwers should be able to choose the strike height per projectile, with today's 35 blocks kept as the default.

When the projectile reports a hit on an `EntityLivingBase`, the server branch of `func_70184_a` builds a `RinneganTengaiEntity` and places it with `func_70107_b(field_70165_t, field_70163_u + 35D, field_70161_v)`. The 35 is a literal inside the hit handler, so every projectile spawns its strike at the same offset. There is no field, constructor argument or setter through which a caller could ask for anything else. The header comment also states the 35-block figure as a fixed fact.

I want a per-instance value rather than a new constructor overload. The class already has three constructors that mirror `EntityThrowable`, and each scales the motion by 100. Adding a height parameter to each would double that surface and repeat the scaling. A private `strikeHeight` field that starts at 35.0D keeps every existing constructor and call site working unchanged. A public `setStrikeHeight` that returns `this` lets a skill write `new EntityShootMeteor(world, player).setStrikeHeight(20.0D)` in one expression before spawning it. A matching `getStrikeHeight` makes the value readable. The hit handler then uses `field_70163_u + this.strikeHeight` in place of the literal, and the header comment changes to describe 35 as the default.

For edge cases, a negative height would put the strike entity below the target, possibly inside the ground, and that is never what a caller means. The setter therefore clamps to zero. I write the condition as `!(height > 0.0D)` so that NaN also becomes zero instead of quietly producing a NaN coordinate in `func_70107_b`. Zero itself is allowed and spawns the strike at the impact height. Nothing else about the hit handling changes: block hits still skip the strike, the `field_72995_K` check still limits spawning and removal to the server, and `func_70106_y` still removes the projectile on any impact. The value is not written to NBT, so a projectile saved mid-flight and reloaded goes back to 35. Given the 100× speed, that window is tiny, and I would rather not add a saved key.

Two examples. A projectile that hits a zombie at y = 64 with no setter called spawns the strike at y = 99 under the present lines, and still at 99 under the new lines, because the default is 35.0D. If the thrower calls `setStrikeHeight(10.0D)`, the strike now spawns at y = 74. Calling `setStrikeHeight(-5.0D)` stores 0.0D, so the strike appears at y = 64.

A test should pin down three things. The default getter returns 35.0D. Negative and NaN inputs read back as 0.0D. A simulated living-entity hit on the server spawns the `RinneganTengaiEntity` at the projectile's y plus the configured height. It should also check that a block hit still spawns nothing and removes the projectile.

@@ -1,7 +1,8 @@
 /*
  * Fires a gravity-free projectile at a hundred times normal speed, which leads an overhead strike.
- * When it hits a living entity, the server spawns a `RinneganTengaiEntity` 35 blocks above the
- * impact point. The server removes the projectile on any impact, whether it hits a block or an
+ * When it hits a living entity, the server spawns a `RinneganTengaiEntity` above the impact point,
+ * 35 blocks up by default or at the height set through `setStrikeHeight`. The server removes the
+ * projectile on any impact, whether it hits a block or an
  * entity.
  */
 package rensanex.Mathioks.Skills.CT;
@@ -15,6 +16,8 @@
 {
     private static final String __OBFID = "CL_00001722";
     private int ticksInGround;
+    /** Blocks above the impact point at which the strike entity is spawned. */
+    private double strikeHeight = 35.0D;
 
     public EntityShootMeteor(World Par1World)
     {
@@ -43,6 +46,25 @@
         this.field_70179_y *= 100.0D;
     }
 
+    /**
+     * Sets how many blocks above the impact point the strike entity is spawned.
+     * Negative and NaN values are treated as zero, so the strike never starts below the target.
+     * Returns this projectile so it can be configured in the same expression that creates it.
+     */
+    public EntityShootMeteor setStrikeHeight(double height)
+    {
+        this.strikeHeight = !(height > 0.0D) ? 0.0D : height;
+        return this;
+    }
+
+    /**
+     * Returns how many blocks above the impact point the strike entity is spawned.
+     */
+    public double getStrikeHeight()
+    {
+        return this.strikeHeight;
+    }
+
 	protected float func_70185_h()
 	{
 		// With zero gravity the projectile flies in a straight line.
@@ -64,9 +86,9 @@
         		
             	RinneganTengaiEntity fireball2 = new RinneganTengaiEntity(field_70170_p);
             	
-            	// The `RinneganTengaiEntity` is placed 35 blocks straight above where the
-            	// projectile is when the hit is reported.
-            	fireball2.func_70107_b(field_70165_t, field_70163_u + 35D, field_70161_v);
+            	// The `RinneganTengaiEntity` is placed `strikeHeight` blocks (35 by default)
+            	// straight above where the projectile is when the hit is reported.
+            	fireball2.func_70107_b(field_70165_t, field_70163_u + this.strikeHeight, field_70161_v);
             	
             	this.field_70170_p.func_72838_d(fireball2);
             }
